The wallet bean holds money in three different shapes: the balance as text, the shared income as a BigDecimal and the deposit as a double. Every screen that wants to do arithmetic has to parse the balance itself. That parsing fails on a missing or blank value, and a double creeps into sums. Writing a balance back means hand-formatting a string like "0.00". The bean should offer the balance and the deposit as BigDecimal values, tolerate an empty or malformed balance, and accept a numeric balance that it stores in the usual two-decimal text form.

Today the bean is a plain holder. Each field has a getter and a setter that copy the value straight through. The comment on `balance` already admits the awkwardness: balance is a String, `share_income` is a BigDecimal and `deposit_money` is a double, so callers must parse and convert before mixing them. The callers show this happening. One screen calls `Double.parseDouble(bean.getBalance())`, and another writes the balance back as the literal "0.00". The parsing step sits at each call site with no agreed rule for what a null or blank balance means.

The cause is the wire format. The balance arrives as text, probably straight from the JSON mapping, and the bean passes that text on untouched. I don't want to change the field type. That would change how the server's response maps onto the bean, and it would break every caller that reads `getBalance()` as a String today. The fix is to add derived accessors alongside the existing ones and leave every field and every existing method exactly as it is.

For reading, I add `getBalanceAmount()`, which returns a BigDecimal. It trims the text and hands it to the BigDecimal constructor. If the text is null, blank or not a number, it returns `BigDecimal.ZERO` instead of throwing. I choose zero over null because the whole point is to let callers do arithmetic directly, and a wallet with no readable balance effectively holds nothing. I don't round on the way out, so a value such as "12.345" comes back as 12.345 and no precision the server sent is thrown away.

For writing, I add `setBalanceAmount(BigDecimal)`. It stores the amount with two decimal places using `RoundingMode.HALF_UP` and `toPlainString()`, so the stored text has the same shape as the "0.00" that callers write by hand today. `toPlainString` changes nothing here. Plain `toString` would give the same text, since after `setScale(2)` the scale is two and `toString` never uses exponent notation for such a value. Passing null clears the balance, which mirrors `setBalance(null)`. The import for RoundingMode is the only new import.

For the deposit, I add `getDepositMoneyAmount()`, which wraps `deposit_money` with `BigDecimal.valueOf`. That goes through the double's canonical string form, so 99.9 becomes 99.9 rather than the long binary expansion the BigDecimal(double) constructor would give. With that, all three money values can be combined as BigDecimal. I leave the double getter untouched because two screens concatenate it into labels and expect the double's own text. The deposit can't be NaN once mapped from JSON, so the `NumberFormatException` that `valueOf` throws for NaN or infinity is not a practical path.

Some examples. With balance "15.5", today's parse yields 15.5 as a double, and `getBalanceAmount()` yields the BigDecimal 15.5. With balance null, `Double.parseDouble` throws a NullPointerException today, while the new getter returns 0. An empty string makes today's parse throw NumberFormatException, and the new getter again returns 0. `setBalanceAmount(new BigDecimal("3"))` stores "3.00", and `new BigDecimal("2.345")` stores "2.35" because of half-up rounding. A deposit of 199.0 comes back as the BigDecimal 199.0.

Other things that must change are the comments. The file header says the fields are touched only through their own getter and setter with no logic linking them, and the `balance` comment says callers must parse before arithmetic. Both become false, so I reword them to describe the new numeric views. No field is added, so the JSON mapping and the set of serialized fields stay the same. Adding public methods shifts the default computed serial version. That matters only if instances were persisted rather than passed between screens, which is probably not the case here.

A test should pin down several cases. `getBalanceAmount()` returns zero for null, "", "   " and "abc", and parses " 8.20 " to 8.20 with the trailing zero intact. `setBalanceAmount` round-trips through `getBalance()` as two-decimal text, and null clears the field. `getDepositMoneyAmount()` for 0.1 compares equal to `new BigDecimal("0.1")`. Existing getters and setters should be checked to return exactly what they did before.

@@ -1,13 +1,15 @@
 /*
- * Holds one wallet snapshot as private fields, each read and written only through its own getter
- * and setter, with no checks and no logic linking one field to another. Implementing Serializable
- * lets the whole object pass through Java serialization, since each declared field type
- * (ArrayList, String, BigDecimal or a primitive) is itself serializable.
+ * Holds one wallet snapshot as private fields, each read and written through its own getter
+ * and setter with no checks. The only logic is a pair of numeric views: the balance and the
+ * deposit can also be read as BigDecimal, and the balance can be written from a BigDecimal.
+ * Implementing Serializable lets the whole object pass through Java serialization, since each
+ * declared field type (ArrayList, String, BigDecimal or a primitive) is itself serializable.
  */
 package com.school.bicycle.model.net.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class MyWalletBean implements Serializable {
@@ -35,8 +37,9 @@
     private String deposit_time;
 
     /**
-     * Balance is text, while share_income is a BigDecimal and deposit_money a double, so callers
-     * must parse this one before any arithmetic and convert before mixing the three.
+     * Balance is text, while share_income is a BigDecimal and deposit_money a double. For
+     * arithmetic, use getBalanceAmount and getDepositMoneyAmount, which give BigDecimal values
+     * that mix with share_income; setBalanceAmount stores a number back as two-decimal text.
      */
     private String balance;
 
@@ -118,6 +121,28 @@
         this.balance = balance;
     }
 
+    /**
+     * Balance as a number. Returns zero when the text is null, blank or not a number, so callers
+     * can do arithmetic without parsing the string themselves.
+     */
+    public BigDecimal getBalanceAmount() {
+        if (balance == null || balance.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(balance.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Stores the amount as text with two decimal places, the same shape as "0.00"; null clears it.
+     */
+    public void setBalanceAmount(BigDecimal amount) {
+        this.balance = amount == null ? null : amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public BigDecimal getShare_income() {
         return share_income;
     }
@@ -134,6 +159,13 @@
         this.deposit_money = deposit_money;
     }
 
+    /**
+     * Deposit as a BigDecimal so it can be added to or compared with the balance and share_income.
+     */
+    public BigDecimal getDepositMoneyAmount() {
+        return BigDecimal.valueOf(deposit_money);
+    }
+
     public int getDeposit_status() {
         return deposit_status;
     }
